The cash-on-delivery payment dialog can report a payment as completed when the refreshed waypoint contains only some of the dialog's parcels. If those happen to be paid online, the absent ones are silently ignored, so a driver could hand over a parcel whose payment was never confirmed. Completion should require every parcel in the dialog to be confirmed. Until then the payment should stay pending, while existing failure results stay unchanged.

`fetchWaypointFromServer` filters the server's parcels down to those whose `trackingId` is in the dialog, and then works only with that filtered list. The `parcels.isEmpty()` branch covers the case where none of the dialog's parcels come back, but nothing compares the filtered list with `trackingIds` when only some do. The final decision is `parcels.all { it.paidOnline == true }`, which says nothing about a parcel that the filter never saw.

Take dialog parcels A and B, and a response that holds only A with `paidOnline` true. Today the list is just A, `any { it.paidOnline != null }` is true, `all` is true, and the result is `PaymentCompleted` although B is unknown. With the new branches, A passes the check for unpaid parcels, B is then recognised as missing, and the result is `PaymentPending`. If the response holds only A with `paidOnline` false, the result is `PaymentFailed` both before and after, because a known unpaid parcel already settles the matter.

I choose `PaymentPending` for the incomplete case because the existing comment gives the same answer when none of the parcels are found: stay pending so that the client fetches again. Treating a missing parcel like a null `paidOnline` would give `PaymentFailed` next to a paid one, but a null is something the server said about that parcel, whereas absence says nothing. Pending does not have to last forever either, since the ticker marks the payment failed once the QR expires. One consequence is that a status already at `PaymentCompleted` can return to `PaymentPending` if a later response omits a parcel. A failed request already evaluates to `PaymentPending` in the same way, so I leave that question alone.

The missing check has to compare tracking IDs rather than list sizes. The parcels are flattened from several jobs, so if the same `trackingId` appeared under two jobs, a size comparison could hide an absent parcel. The order of the inner branches matters as well: unpaid parcels are checked first, so every combination that gives `PaymentFailed` today still does. The inner `result.isSuccess` test can go, because `result.isFailure` is handled by the first branch and the inner `else` can never be reached. The comments that describe the decision, including the summary at the top, need to mention the new condition.

Tests should pin down a two-parcel dialog with these responses: only A and paid gives pending, only A and unpaid gives failed, and both paid gives completed. A paid with B null should still give failed, and both null should still give pending. A further case with A listed twice as paid and B absent should give pending, which guards against someone replacing the ID comparison with a count.

@@ -5,7 +5,8 @@
  * collection, requests QR payment details and starts a one-second ticker. The ticker counts down
  * the check-button throttle and marks the payment failed once the QR expires. A bus subscription
  * refetches the waypoint on sync events for the same waypoint, and the parcels' paidOnline flags
- * decide the status; dismissing stops both ticker and subscription.
+ * decide the status, which is completed only when every parcel of the dialog is found and paid;
+ * dismissing stops both ticker and subscription.
  */
 package weldadex.swiftninja.mvvm.dialogs.codPayment
 
@@ -232,27 +233,35 @@
         val waypoint = result.getOrNull()
         // Only server parcels whose trackingId matches one in the dialog count. For example, with
         // dialog parcels A and B, server values A=true and B=null give PaymentFailed, A=true and
-        // B=true give PaymentCompleted, and both null stay PaymentPending.
+        // B=true give PaymentCompleted, and both null stay PaymentPending. A=true with B missing
+        // from the response is PaymentPending too, while A=false with B missing is PaymentFailed.
         val trackingIds = viewState.value.parcels.map { it.trackingId }
         val parcels = (waypoint?.jobs ?: emptyList())
             .flatMap { job -> job.parcels }
             .filter { trackingIds.contains(it.trackingId) }
+        // Compared by trackingId, not by count, so a parcel listed under two jobs can't hide a
+        // missing one.
+        val isAnyParcelMissing = trackingIds.any { trackingId ->
+            parcels.none { it.trackingId == trackingId }
+        }
         val paymentState = when {
 
             /*
             ● If the request failed or none of the dialog's parcels are found,
             keep the state at PaymentPending so the client fetches again.
             ● Once any of the parcels has a payment status, set the state to
-            PaymentCompleted if all of them are paid online, else to PaymentFailed.
+            PaymentFailed if any parcel that was found is not paid online.
+            ● If all parcels that were found are paid online but others are missing,
+            use PaymentPending, as nothing is known about the missing ones.
+            ● Set PaymentCompleted only if every parcel is found and paid online.
             ● Otherwise keep the state at PaymentPending.
              */
             result.isFailure -> CodPaymentStatus.PaymentPending
             parcels.isEmpty() -> CodPaymentStatus.PaymentPending
             parcels.any { it.paidOnline != null } -> when {
-                result.isSuccess -> {
-                    if (parcels.all { it.paidOnline == true }) CodPaymentStatus.PaymentCompleted else CodPaymentStatus.PaymentFailed
-                }
-                else -> CodPaymentStatus.PaymentFailed
+                parcels.any { it.paidOnline != true } -> CodPaymentStatus.PaymentFailed
+                isAnyParcelMissing -> CodPaymentStatus.PaymentPending
+                else -> CodPaymentStatus.PaymentCompleted
             }
             else -> CodPaymentStatus.PaymentPending
         }
